Every room card in the live room management list always offers Delete in its menu. Some screens need to show the same cards to people who may view and configure rooms but must not remove them. Today the only way to get such a list is to copy the whole item renderer. The list should accept an option that leaves Delete out of every card's menu, while Settings and the type-"6" UpdateShare entry behave as before. Existing callers should keep getting the same cards with Delete, without changing anything.

For each index, the item content looks up the RoomToken in rooms and reads its liveType. It then builds a mutable list of RoomShareAction values inline. UpdateShare is added only when liveType equals "6". Settings and Delete are always added after it. The list is frozen with Collections2.toImmutable and handed to the LiveWorkspaceFeedComposable as shareActions. No constructor argument influences the menu, so every card in every list built from this class carries Delete.

That is the gap. The class already takes a small, fixed set of values shared across all items: session colors, sequence, items, version, selected and the view model. They are stored as public final fields and passed into each card body. Whether rooms may be deleted in a given list is the same kind of list-wide fact. It belongs beside those values, not on each RoomToken, and not as a check somewhere inside the card body. The menu content is decided here, so this is where the option has to act.

I add a public final boolean field, allowDelete, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameter order. It delegates with allowDelete set to true, so any code that builds the list today gets exactly the menu it gets now. I put the flag last rather than next to selected so the existing signature stays a clean prefix of the new one. That also makes it hard to swap the two booleans by mistake in a call. The constructor body gains a single assignment, and a short comment says what false means and that the old constructor keeps Delete.

The inline menu construction moves into a public static helper, menuActionsFor(liveType, allowDelete), which returns the list of actions. I could instead wrap the existing Delete line in an if directly inside invoke. Pulling it out keeps invoke focused on composition and gives the menu rules one place to live. It also lets a test check the menu without setting up a Composer or a LazyItemScope. The helper keeps the existing order exactly. UpdateShare comes first for "6", Settings follows, and Delete comes last, added only when allowDelete is true. invoke still calls Collections2.toImmutable on the result, so the card body receives the same kind of list it always did.

The comment that used to sit above the inline code gave examples. Type "6" yields UpdateShare, Settings, Delete, and any other type yields Settings, Delete. That comment would become incomplete, so it moves with the logic onto the helper and covers the new case. The file header also says the item "builds the menu actions". I extend that sentence to mention that Delete can be left out, so the class description stays true.

Two examples. Take a room with liveType "6". With the seven-argument constructor, the present lines give UpdateShare, Settings, Delete, and the new lines give the same, because allowDelete is true. Now take a room with liveType "3" in a list built with allowDelete false. Today no such list can exist. The new lines give a menu with Settings alone. With allowDelete false and liveType "6", the menu is UpdateShare, Settings.

On recomposition, the dirty-flag handling in invoke compares only itemScope and index, and the fields are not part of that check. allowDelete behaves like the other fields. It is fixed for the lifetime of one RoomCardList instance, so a screen that changes the flag builds a new instance, just as it would for a change in version or selected. The skip logic, the replace group key, the test tag and the RoundedCard arguments are untouched.

An empty menu is not a risk. Settings is always added, so the smallest possible list has one entry. liveType is still compared with equals on the token's value, as now. A null liveType would throw in the helper just as it throws in the current inline code, so behavior there is unchanged. The index bounds comment still holds, since the lookup in rooms is untouched.

Nothing outside this class needs to change for existing behavior to hold. Screens that want the restricted menu will probably be updated separately to call the eight-argument constructor. The LiveWorkspaceFeedComposable already receives shareActions as data. It presumably renders whatever it is given, but it is worth checking that it does not assume Delete is always present, for example through a fixed position or a separate confirmation flow. RoomShareAction and Collections2 are used exactly as before, so no new imports are needed.

A test should pin down the helper's output for four cases: "6" with and without allowDelete, and any other type with and without it. Each should check both the contents and the order, since UpdateShare being first is part of the current rule. A second check should confirm that the seven-argument constructor leaves allowDelete true. That guarantees existing callers still see Delete on every card.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content that renders the room at the given index as a RoundedCard. For each item
- * it builds the menu actions, resolves style tokens and an accent color from the room's live type,
+ * it builds the menu actions (leaving out Delete when the list was created with allowDelete false),
+ * resolves style tokens and an accent color from the room's live type,
  * and passes these to a LiveWorkspaceFeedComposable used as the card body. The shared session
  * colors, sequence, items, version, selected flag and view model go to that body as well.
  */
@@ -30,8 +31,15 @@
     public final long version;
     public final boolean selected;
     public final LiveRoomViewModel actions;
+    public final boolean allowDelete;
 
     public RoomCardList(List rooms, AppColors appColors, long sequence, List items, long version, boolean selected, LiveRoomViewModel liveRoomViewModel) {
+        this(rooms, appColors, sequence, items, version, selected, liveRoomViewModel, true);
+    }
+
+    // allowDelete false leaves Delete out of every card's menu, for lists shown to users who may
+    // not remove rooms. The seven-argument constructor keeps Delete.
+    public RoomCardList(List rooms, AppColors appColors, long sequence, List items, long version, boolean selected, LiveRoomViewModel liveRoomViewModel, boolean allowDelete) {
         this.rooms = rooms;
         this.session = appColors;
         this.sequence = sequence;
@@ -39,6 +47,7 @@
         this.version = version;
         this.selected = selected;
         this.actions = liveRoomViewModel;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -67,15 +76,7 @@
             // must close it on this same path.
             composer.startReplaceGroup(-26403796);
             String liveType = token.liveType;
-            List<RoomShareAction> menuActions = Collections2.createList();
-            // Only live type "6" gets UpdateShare, and it is placed first. For example, type "6"
-            // yields UpdateShare, Settings, Delete, while any other type yields Settings, Delete.
-            if (liveType.equals("6")) {
-                menuActions.add(RoomShareAction.UpdateShare);
-            }
-            menuActions.add(RoomShareAction.Settings);
-            menuActions.add(RoomShareAction.Delete);
-            List shareActions = Collections2.toImmutable(menuActions);
+            List shareActions = Collections2.toImmutable(menuActionsFor(liveType, this.allowDelete));
             RoundedCornerShape roundedCornerShape = BlacklistStyles.shape;
             u2.i_2 tokens = BlacklistStyles.resolveStyle(liveType);
             long accent = BlacklistStyles.parseColor(this.session.accent, liveType);
@@ -90,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the menu for one room card. Only live type "6" gets UpdateShare, and it is placed
+    // first. Settings always follows, and Delete comes last when allowDelete is true. For example,
+    // type "6" with allowDelete yields UpdateShare, Settings, Delete, while any other type without
+    // allowDelete yields Settings alone.
+    public static List<RoomShareAction> menuActionsFor(String liveType, boolean allowDelete) {
+        List<RoomShareAction> menuActions = Collections2.createList();
+        if (liveType.equals("6")) {
+            menuActions.add(RoomShareAction.UpdateShare);
+        }
+        menuActions.add(RoomShareAction.Settings);
+        if (allowDelete) {
+            menuActions.add(RoomShareAction.Delete);
+        }
+        return menuActions;
+    }
 }
